The home screen tests cover storage permission that is already granted and storage permission that is refused. Nothing covers a user who taps a tool, is asked for storage, and allows it. That is a normal first use, and losing the tap there would go unnoticed. Please cover it: allowing access should lead straight to the picker for the tapped tool, with no settings prompt.

The comment on storage sums up the present coverage: the permission is granted in one test and left ungranted in another so that Dexter has to ask. In the test that makes Dexter ask, the only answer ever given is PackageManager.PERMISSION_DENIED, and it ends at the PermissionDialogFragment. So the request is exercised only with a refusal. If the home screen forgot which tool was tapped while the request was open, or did nothing once it was allowed, these lines would still pass.

The new case taps btnRestyle without the permission, lets the request start, answers it with a grant, and then reads the next started intent. I choose Restyle because the denial test already uses Enhance, so a screen that fell back to one fixed feature after the request is more likely to be caught. The tap must lead to ImagePickerActivity with FEATURE equal to RESTYLE, and no PermissionDialogFragment may be among the fragments. The home code that handles the grant is outside this test, so I assume it probably opens the picker from Dexter's callback; if it does not, the failure is exactly what this case is for.

Both tests need the same steps: take the DexterActivity intent, check it, build the activity and call onRequestPermissionsResult. Copying them would leave two versions of a fiddly sequence, so I move them into answerStorageRequest, which takes the home and the result. It is a plain function with the home as a parameter, not an extension like shown, so that app and storage inside it plainly mean the test's own properties.

Two details matter for a grant. The result array alone may not be enough, since Dexter probably checks the real permission state when the callback arrives, so the helper also grants storage on the application shadow. That has to happen after DexterActivity is set up; granted earlier, there would be nothing left to ask. Setting up that activity can also queue the system's own permission intent, and the new test reads the very next intent, so the helper empties the queue just before answering. The denial test already drains the queue before it presses the settings button, so the earlier drain costs it nothing.

With PERMISSION_DENIED, the denial test behaves as it does now: the DexterActivity check still runs, the callback still gets 42, the storage permission and the denied result, and the single showing dialog is still required. With PERMISSION_GRANTED, which nothing passes to that callback today, the next intent must name ImagePickerActivity and carry RESTYLE. If the tap were lost, nextStartedActivity would be null and the test would fail when it reads the component. The comment on storage also has to change, because more than one test now leaves the permission ungranted to begin with.

@@ -43,8 +43,8 @@
 class HomeActivityTest : AppWithBackendTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The media-images permission that gates the tools; granted in one test, left ungranted in
-     * another so Dexter has to ask.
+     * The media-images permission that gates the tools; granted up front in one test, left
+     * ungranted in others so Dexter has to ask.
      */
     private val storage = Manifest.permission.READ_MEDIA_IMAGES
 
@@ -81,6 +81,22 @@
      * all its ancestors are visible.
      */
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Expects the storage request to be the next started activity and answers it with the given result. */
+    private fun answerStorageRequest(home: HomeActivity, result: Int) {
+        val ask = shadowOf(home).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        // Asking may queue the system's own permission intent; drop it, so the next read is only
+        // what the answer starts.
+        while (shadowOf(home).nextStartedActivity != null) continue
+        // Granted only now: any earlier and Dexter would have nothing to ask.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(storage)
+        // The answer is fed straight into DexterActivity's result callback, which reports it back
+        // to the home screen.
+        dexter.onRequestPermissionsResult(42, arrayOf(storage), intArrayOf(result))
+        idle()
+    }
 
     @Test
     fun startsOnHomeWithTheTutorialOnTheFirstStartOnly() {
@@ -141,18 +157,26 @@
     }
 
     @Test
+    fun grantingStorageWhenAskedOpensThePickerForTheTappedTool() {
+        val home = home()
+        home.binding.btnRestyle.performClick()
+        idle()
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED)
+
+        // The tap survives the request: no second tap is needed, and no settings dialog appears.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ImagePickerActivity::class.java.name, started.component!!.className)
+        assertEquals("RESTYLE", started.getStringExtra("FEATURE"))
+        assertTrue(home.supportFragmentManager.fragments.none { it is PermissionDialogFragment })
+    }
+
+    @Test
     fun aPermanentlyDeniedStorageOffersTheAppSettings() {
         // No permission is granted here, so the tap must start DexterActivity to ask.
         val home = home()
         home.binding.btnEnhance.performClick()
         idle()
-        val ask = shadowOf(home).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-        // The denial is fed straight into DexterActivity's result callback, which reports it back
-        // to the home screen.
-        dexter.onRequestPermissionsResult(42, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED)
 
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<PermissionDialogFragment>().single()
         assertTrue(dialog.requireDialog().isShowing)
